The stakeout settings accept numbers that cannot work. A stake interval of zero, a negative or non-finite one, or a segment count of zero goes straight from the configuration file to the screens and station calculations, and the stake interval setter checks nothing either. The pile interval is protected only against small values. Every interval should be finite and at least 0.0001, otherwise 5.0. Loaded segment counts should respect the existing minimum of 1, and a missing count should give 5. Saving should write the corrected values. Valid settings must behave exactly as before.

Three numeric settings here act as steps or counts: the pile interval, the stake interval and the segment count. Each is treated differently at the moment. The pile interval is corrected when it is read, the segment count is corrected when it is set, and the stake interval is not corrected anywhere. A bad number therefore gets through or not depending on which setting it belongs to and which route it takes.

The clearest gap is on the load path. load assigns the stake interval from getDouble and the segment count from getInt with no check, and the comment above the second assignment says outright that the minimum of 1 applied by setSegmentCount is not applied there. So a rule that the class enforces on its callers is one that its own configuration file can break. I take that comment as an admission of a weakness rather than as a reason to keep it.

The stake interval is the worst of the three, because its setter also stores whatever it receives and its getter returns the field as it is. getStationInterval hands the same number out as the station step of the stakeout. A step of zero never advances, a negative one walks the wrong way, and dividing a length by either gives nonsense. Nothing in these accessors tells a caller that it has to check first.

The pile interval looks safe but is only partly so. Its getter returns 5.0 when the field is below 0.0001, which covers zero and negatives. NaN is not below 0.0001, because every comparison with NaN is false, so it falls through and is returned. Positive infinity falls through as well. I know that RoadStakeoutManager subtracts this interval inside a while condition built on Math.abs, and a non-finite value there would make the condition meaningless.

Take a file that holds 0 for the stake interval and 0 for the segment count. Under the present lines load stores 0.0 and 0, getStakeInterval and getStationInterval return 0.0, and getSegmentCount returns 0. Under the new lines load stores 5.0 and 1, and the getters return those. For a file with 2.5 and 7, both versions store and return 2.5 and 7, so a sound configuration sees no difference.

A second example goes through the setters. Today setStakeInterval(-2.0) is followed by getStakeInterval() returning -2.0, and setStakePileInterval(Double.NaN) by getStakePileInterval() returning NaN. Afterwards both getters return 5.0. setStakePileInterval(0) already reads back as 5.0 and continues to do so, which matters because MainPointSurveyActivity sets that interval, saves, and then passes the getter's result on in an intent.

I could extend the existing pattern and put a guard in every getter. That would protect readers, but the field would still hold the bad number and save would still write it out, which is what the comment on getStakePileInterval describes today. I prefer to check on the way in. If the initializers, load, resetDefaults and the setters only ever store usable values, the getters can be plain and what is saved agrees with what the program uses.

That choice has one visible consequence. When a caller sets a pile interval of 0, the file currently keeps the 0, whereas it will now receive 5.0. The key and the way the number is written do not need to change, and a stored 0 already reads as 5.0, so the effective setting is the same. The old getter comment becomes false at that point, so it has to be rewritten along with the code.

For the replacement values I stay with what the class already uses. An unusable interval becomes 5.0, since that is the initial value of both intervals, the value resetDefaults gives the stake interval and the substitute in the pile getter. The limit stays at 0.0001 and stays inclusive: exactly 0.0001 is accepted now and must still be accepted. Applying the same limit to the stake interval is new, but a step of less than a ten-thousandth is probably never intended.

The segment count needs a little more thought, because a missing key and a bad value are different situations. getInt without a fallback probably yields 0 for a missing key, and raising that to 1 would quietly turn an absent setting into one segment. Reading it with getIntOr and a fallback of 5 gives the same count as the initializer. A count that is present but below 1 is raised to 1, exactly as setSegmentCount does with 0 or -3.

I also considered having load call the setters. It would work, but it ties reading the file to whatever the setters may do later. Two small private conversions, one for intervals and one for counts, state the rules once and let load and the setters share them. The interval test is phrased as "at least the minimum", so NaN fails without a separate check, and infinity is excluded explicitly. Named constants keep the initializers, resetDefaults and the fallbacks in step.

Rejecting bad input with an exception would be a poor fit. The setters return nothing and the segment count is already corrected silently, so callers are probably not prepared for a failure. Throwing from load would be worse, because one bad number would then stop the remaining settings from being used. Substituting a usable value follows the convention that is already in place for the other two numbers.

Some comments have to follow the code. The note in load about the Or getters mentions 5.0 only for the pile interval, and it will have to cover the stake interval and the segment count too. The remark about values being assigned as read goes away. One assumption still has to be checked: that no screen stores a stake interval of 0 on purpose to mean that no interval is wanted. I think that is unlikely, since stakePoint is a separate flag that resetDefaults handles on its own.

Tests should pin the boundaries rather than only the obvious cases. For both interval setters I would check 0, -2.0, 0.00005, NaN and both infinities giving 5.0, with 0.0001 and 0.5 coming back unchanged. For load, a file with zeros should give 5.0 for both intervals and 1 for the count, a file lacking the stake interval and the count should give 5.0 and 5, and a file with 2.5 and 7 should come through untouched. A save after setting a pile interval of 0 should store a value that reads as 5.0.

@@ -32,9 +32,26 @@
     private boolean displayAllPoint = true;
     private boolean displayKeyPoint = true;
 
-    private double stakePileInterval = 5.0;
-    private double stakeInterval = 5.0;
-    private int segmentCount = 5;
+    /** The initial interval, also used in place of one that cannot serve as a step. */
+    private static final double DEFAULT_INTERVAL = 5.0D;
+
+    /** Smallest interval accepted as a step; anything shorter would hardly advance a station. */
+    private static final double MIN_INTERVAL = 0.0001D;
+
+    /** The initial segment count, also used when the file holds none. */
+    private static final int DEFAULT_SEGMENT_COUNT = 5;
+
+    /** Smallest segment count accepted. */
+    private static final int MIN_SEGMENT_COUNT = 1;
+
+    /**
+     * The two intervals and the segment count are checked on the way in, by load and by their
+     * setters, so these fields always hold values that can be used as a step or a count. The
+     * getters and save rely on that and do no checking of their own.
+     */
+    private double stakePileInterval = DEFAULT_INTERVAL;
+    private double stakeInterval = DEFAULT_INTERVAL;
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
 
     /**
      * Kept between calls: load fills it from disk, and save puts each setting into it before
@@ -57,15 +74,23 @@
         return this.objectPileType;
     }
 
+    /** Never below MIN_SEGMENT_COUNT, whatever the file or the caller supplied. */
     public int getSegmentCount() {
         return this.segmentCount;
     }
 
+    /**
+     * Always a finite value of at least MIN_INTERVAL, so callers can divide by it or step along an
+     * object with it. A value that was rejected on the way in reads as DEFAULT_INTERVAL.
+     */
     public double getStakeInterval() {
         return this.stakeInterval;
     }
 
-    /** The station step of the stakeout: the stake interval. */
+    /**
+     * The station step of the stakeout: the stake interval, with the same guarantee that it is
+     * finite and never zero or negative.
+     */
     public double getStationInterval() {
         return getStakeInterval();
     }
@@ -80,14 +105,11 @@
     }
 
     /**
-     * Any stored value below 0.0001, including zero and negatives, reads as 5.0; for example a
-     * stored 0 returns 5.0, while 0.5 returns 0.5. The field itself keeps the small value, so save
-     * writes it unchanged.
+     * Always a finite value of at least MIN_INTERVAL. Zero, negative, tiny and non-finite values
+     * are replaced by DEFAULT_INTERVAL when they are set or loaded; for example a stored 0 returns
+     * 5.0, while 0.5 returns 0.5. The field holds the replacement, so save writes that as well.
      */
     public double getStakePileInterval() {
-        if (this.stakePileInterval < 0.0001D)
-            return 5.0D;
-
         return this.stakePileInterval;
     }
 
@@ -97,8 +119,8 @@
      */
     public void resetDefaults() {
         this.stakePoint = false;
-        this.stakeInterval = 5.0D;
-        this.segmentCount = 5;
+        this.stakeInterval = DEFAULT_INTERVAL;
+        this.segmentCount = DEFAULT_SEGMENT_COUNT;
     }
 
     public boolean isDisplayAllPoint() {
@@ -137,8 +159,8 @@
         this.ini.getString("[Version]");
 
         // 1 is passed as the fallback for the stake mode, and the other Or getters below fall back
-        // to the same values as the field initializers: true for the three flags and 5.0 for the
-        // pile interval.
+        // to the same values as the field initializers: true for the three flags, DEFAULT_INTERVAL
+        // for both intervals and DEFAULT_SEGMENT_COUNT for the segment count.
         this.objectStakeMode = RoadStakeType.fromValue(this.ini.getIntOr("[ObjectStakeMode]", 1));
 
         this.objectPileType = this.ini.getInt("[ObjectPileType]");
@@ -153,13 +175,18 @@
 
         this.displayKeyPoint = this.ini.getBooleanOr("[DisplayKeyPoint]", true);
 
-        this.stakePileInterval = this.ini.getDoubleOr("[StakePileInterval]", 5.0D);
-
-        this.stakeInterval = this.ini.getDouble("[StakeInterval]");
-
-        // stakeInterval and segmentCount are assigned as read, so the minimum of 1 that
-        // setSegmentCount applies is not applied on this path.
-        this.segmentCount = this.ini.getInt("[SegmentCount]");
+        // The file may hold numbers that cannot be used as a step or a count, so the three values
+        // below pass through the same conversions as in the setters.
+        this.stakePileInterval =
+                toUsableInterval(this.ini.getDoubleOr("[StakePileInterval]", DEFAULT_INTERVAL));
+
+        this.stakeInterval =
+                toUsableInterval(this.ini.getDoubleOr("[StakeInterval]", DEFAULT_INTERVAL));
+
+        // A missing count takes the default, while a stored count below the minimum is raised to
+        // the minimum.
+        this.segmentCount =
+                toUsableSegmentCount(this.ini.getIntOr("[SegmentCount]", DEFAULT_SEGMENT_COUNT));
 
         return true;
     }
@@ -215,21 +242,51 @@
         this.objectPileType = nObjectPileType;
     }
 
+    /** Counts below MIN_SEGMENT_COUNT are raised to it; see toUsableSegmentCount. */
     public void setSegmentCount(int nSegmentCount) {
-        // Counts below 1 are clamped: 0 or -3 become 1, while 7 stays 7.
-        this.segmentCount = (nSegmentCount < 1) ? 1 : nSegmentCount;
-    }
-
+        this.segmentCount = toUsableSegmentCount(nSegmentCount);
+    }
+
+    /**
+     * An interval that cannot serve as a step is replaced by DEFAULT_INTERVAL; for example 0 and
+     * -2.0 are stored as 5.0, while 2.5 is stored as 2.5.
+     */
     public void setStakeInterval(double dStakeInterval) {
-        this.stakeInterval = dStakeInterval;
+        this.stakeInterval = toUsableInterval(dStakeInterval);
     }
 
     public void setObjectStakeMode(RoadStakeType objectStakeMode) {
         this.objectStakeMode = objectStakeMode;
     }
 
+    /**
+     * An interval that cannot serve as a step is replaced by DEFAULT_INTERVAL, in the same way as
+     * in setStakeInterval.
+     */
     public void setStakePileInterval(double dStakePileInterval) {
-        this.stakePileInterval = dStakePileInterval;
+        this.stakePileInterval = toUsableInterval(dStakePileInterval);
+    }
+
+    /**
+     * Whether a value can be used as the distance between two stations. NaN fails the comparison
+     * with the minimum, as every comparison with NaN is false; positive infinity passes it and
+     * needs a test of its own.
+     */
+    private static boolean isUsableInterval(double dInterval) {
+        return dInterval >= MIN_INTERVAL && !Double.isInfinite(dInterval);
+    }
+
+    /**
+     * Returns the interval itself when it can be used as a step, and DEFAULT_INTERVAL otherwise.
+     * MIN_INTERVAL itself is still accepted.
+     */
+    private static double toUsableInterval(double dInterval) {
+        return isUsableInterval(dInterval) ? dInterval : DEFAULT_INTERVAL;
+    }
+
+    /** Counts below the minimum are clamped: 0 or -3 become 1, while 7 stays 7. */
+    private static int toUsableSegmentCount(int nSegmentCount) {
+        return (nSegmentCount < MIN_SEGMENT_COUNT) ? MIN_SEGMENT_COUNT : nSegmentCount;
     }
 
     public void setStakePoint(boolean m_bStakePoint) {
